The persona setup screens let a user edit the background text and the chat-import text, but nothing says whether what is on screen still matches what is stored, and there is no way back to the stored text short of loading the persona again. The existing saved and imported flags only report the last upload's result. Screens should be able to observe, for each of the two personas, whether its text has unsaved edits, and to drop those edits and return to the last stored text. Dropping edits must do nothing while that persona is being saved.

The view model keeps one editable text per persona, aiPersonaDesc for the background and aiPersonaChat for the chat import. When a row is found, loading copies its personaDesc into that flow, and from then on the flow is the only copy in memory. As soon as the user types, the stored wording is gone from the view model, so it can neither answer "has this changed?" nor put the old wording back.

The flags that look as if they could answer the first question do not. isPersonaSaved starts true and, on load, takes the row's analyzeResult, and its documentation says isPersonaChatImported follows the same pattern. That is a statement about the upload, not about the text. A text can be stored in its row and have failed to upload, and a text can differ from its row while the last upload was fine. I don't want to bend these flags to a second meaning, because screens probably already read them for the first one.

So the missing piece is a remembered copy of what each row holds. I add two private flows, _storedPersonaDesc and _storedPersonaChat, both starting at the empty string, and derive from them two read-only flows, hasUnsavedPersonaDesc and hasUnsavedPersonaChat, which are true while the editable text differs from the stored one. Comparing the texts, rather than setting a flag on each keystroke, means that a user who types a word and deletes it again is back to no unsaved edits, and no screen has to remember to report its changes.

An example with the background persona: the row holds "calm and curious" and the user makes it "calm and curious, a bit loud". With the present lines aiPersonaDesc holds the longer text, isPersonaSaved still holds whatever analyzeResult the row had, and the shorter text can only be had by asking the repository again. With the new lines _storedPersonaDesc still holds "calm and curious", hasUnsavedPersonaDesc becomes true, and discardPersonaEdits(2) sets aiPersonaDesc back to "calm and curious", after which the flag is false again.

An obvious alternative is to let a screen call the load function a second time to undo edits. That does a repository read for something already known, it also rewrites the persona id and the saved flag, and it still leaves the screen without a way to know whether there is anything to undo. A remembered copy answers both needs with one assignment on load and one on save.

On load the copy has to be set whether or not a row exists. I set it just before the null check, from personaDesc?.personaDesc.orEmpty(), so a persona without a row counts as stored empty. The branch for a missing row probably clears the editable text as well, in which case a fresh persona starts without unsaved edits. The stored and the editable flow are assigned one after the other, so the derived flag may be true for an instant during a load; it settles as soon as both are set, and I accept that for a value that drives a button or a hint.

On save the right moment is when the repository returns the id, next to where aiPersonaIdFromDesc and aiPersonaIdFromChat are updated. The value has to be personaDesc, the text that went into the row, and not a fresh read of the editable flow. The comment right below says that the text is read again for the upload, so edits made during the repository save are possible. If "A" goes into the row and the user has typed "AB" by the time the id comes back, reading the flow again would record "AB" as stored although the row says "A". With personaDesc the copy is "A" and the flag correctly stays true.

Setting it before the upload is deliberate too. A failed upload does not undo the row, so the text is stored either way, and the failure is still reported by the existing result flags. The reverse case matters as well: savePersona checks the text before saving the row, so a text that fails the check should never reach the stored copy. The user then still sees unsaved edits and can go back to the last accepted wording, which is probably where dropping edits is most welcome.

The second read for the upload also creates a hazard for discarding. If the text were put back while a save runs, the row could hold the new text while the old one is uploaded. discardPersonaEdits therefore looks at isPersonaSaving or isPersonaChatImporting first and returns without touching anything while that persona is busy. It checks only its own persona, so a running chat import does not block the background text.

For the parameter I follow the convention that is already there. Callers save with 2 for the background and 3 for chat import, so discardPersonaEdits takes the same analyzeFrom and treats anything other than 2 as chat import. It leaves isPersonaSaved and isPersonaChatImported alone: they describe the last upload, and going back to the stored text does not change how that went. Whether to close an editor or hide a message afterwards is up to the screen.

The derived flows are built by a small private helper, differs, which combines the two texts and shares the result in viewModelScope. I share eagerly, so that reading .value is right even when no screen is collecting. The price is two light collectors for the life of the view model, and that viewModelScope is now used during construction, so a unit test should install a main dispatcher before it creates the object.

Tests should pin down that loading a row leaves the flag false, that a change makes it true and typing the change back makes it false, and that discarding restores the loaded text for 2 and for 3 without touching the other persona. They should also cover a save that stores one text while the flow already holds another, where the flag must stay true, a save whose upload fails, where the flag must be false, and a discard during a running save, which must leave the text as it is. Existing callers need no change, since every present function keeps its signature.

@@ -5,7 +5,8 @@
  * one comma-joined config string per user, while background and chat-import personas are
  * repository rows told apart by an analyzeFrom of 2 or 3. savePersona checks the text, saves the
  * row, uploads it, and writes the returned result flag back to both the row and the matching saved
- * or imported flow.
+ * or imported flow. The text each of these rows holds is remembered beside its editable text, so a
+ * screen can tell that there are unsaved edits and drop them.
  */
 package com.obdezo.controller
 
@@ -33,7 +34,10 @@
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -90,6 +94,19 @@
      */
     var isPersonaSaved = MutableStateFlow(true)
     var aiPersonaChat = MutableStateFlow("")
+    /**
+     * The persona texts as their repository rows hold them, or "" while there is no row. They
+     * change on load and on save, never while the user types.
+     */
+    private val _storedPersonaDesc = MutableStateFlow("")
+    private val _storedPersonaChat = MutableStateFlow("")
+    /**
+     * True while the editable text differs from its stored row. This is separate from
+     * isPersonaSaved and isPersonaChatImported, which hold the upload's result: a text can be
+     * stored and still have failed to upload.
+     */
+    val hasUnsavedPersonaDesc: StateFlow<Boolean> = differs(aiPersonaDesc, _storedPersonaDesc)
+    val hasUnsavedPersonaChat: StateFlow<Boolean> = differs(aiPersonaChat, _storedPersonaChat)
     var isPersonaChatImporting = MutableStateFlow(false)
     var isPersonaChatImported = MutableStateFlow(true)
     var showToast by mutableStateOf(false)
@@ -159,6 +176,8 @@
                     // UUID.fromString throws IllegalArgumentException for a userId that is not in
                     // UUID form; analyzeFrom 2 selects the background persona row.
                     val personaDesc = chatRepository.getPersona(UUID.fromString(userId), analyzeFrom = 2)
+                    // Without a row the stored text counts as empty.
+                    _storedPersonaDesc.value = personaDesc?.personaDesc.orEmpty()
                     if(personaDesc != null){
                         aiPersonaIdFromDesc.value = personaDesc.personaId
                         aiPersonaDesc.value = personaDesc.personaDesc
@@ -174,6 +193,7 @@
             PersonaSetupMode.chatImport -> {
                 viewModelScope.launch {
                     val personaChat = chatRepository.getPersona(UUID.fromString(userId), analyzeFrom = 3)
+                    _storedPersonaChat.value = personaChat?.personaDesc.orEmpty()
                     if(personaChat != null){
                         aiPersonaIdFromChat.value = personaChat.personaId
                         aiPersonaChat.value = personaChat.personaDesc
@@ -277,9 +297,13 @@
                 )
                 if(analyzeFrom == 2) {
                     aiPersonaIdFromDesc.value = savePersonaId
+                    // personaDesc is what went into the row; the editable text may have moved on
+                    // since, and then still counts as unsaved.
+                    _storedPersonaDesc.value = personaDesc
                 }
                 else {
                     aiPersonaIdFromChat.value = savePersonaId
+                    _storedPersonaChat.value = personaDesc
                 }
                 // The name and text are read again here, so edits made during the repository save
                 // are what get uploaded; the id is the one just returned, never -1.
@@ -302,6 +326,34 @@
         }
     }
 
+    /**
+     * Puts the last stored text of a persona back into its editable flow. As in savePersona, only 2
+     * selects the background persona and any other analyzeFrom is handled as chat import. The
+     * upload result flags stay as they are, because they describe the stored text.
+     */
+    fun discardPersonaEdits(analyzeFrom: Int) {
+        val isSaving = (if (analyzeFrom == 2) isPersonaSaving else isPersonaChatImporting).value
+        // savePersona reads the text a second time for the upload, so putting the old text back
+        // during a save could upload something other than what the row holds.
+        if (isSaving) {
+            return
+        }
+        if (analyzeFrom == 2) {
+            aiPersonaDesc.value = _storedPersonaDesc.value
+        }
+        else {
+            aiPersonaChat.value = _storedPersonaChat.value
+        }
+    }
+
+    /**
+     * Compares an editable text with its stored counterpart. Shared eagerly, so value is current
+     * even when no screen is collecting.
+     */
+    private fun differs(edited: StateFlow<String>, stored: StateFlow<String>): StateFlow<Boolean> =
+        combine(edited, stored) { editedText, storedText -> editedText != storedText }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     fun hideToast() {
         // The UI calls this after showing the toast, because showToast has a private setter.
         showToast = false
